A crash report that cannot be sent at once is lost. With no network, uploadCrashLog returns false before it stores anything, and a failed upload is never tried again. Crashes in the field often happen offline, so those are the reports we miss. Unsent reports should stay on the device and go out after a later report gets through, into the storage folder of their own date and time. Sending the same crash again must not store it twice. The return value still speaks only for the report passed in, though a successful call may take longer.

The first thing uploadCrashLog does after touching the shared preferences is ask isNetworkAvailable, and when that says no it returns false. At that point nothing has been written anywhere: the crash text exists only as the crashContent argument. If the caller drops it, the report is gone. The same holds when the network is there but an upload gives null or throws: the result is false, and no later call knows that a report is still owed.

This matters because of what the method is for. CrashDialog creates an uploader, passes its text and a log path, and keeps the boolean in a variable called success. So the caller learns that sending failed, but a false is only useful if somebody tries again, and after a crash the process is probably on its way out. The uploader is the one place that knows both the report and its destination, so keeping the report belongs here.

The destination is the part that needs care. The storage folder ends in dateDirName and crashTimestamp, and both come from the clock at the moment of the call. It also carries the login summary when there is one. If I kept only the text and built the folder when the report finally goes out, a crash from Monday would be filed under Thursday, possibly under another user's summary. So I keep the finished folder string with the text and the photo path, and a late report lands where it would have landed on time.

That settles the order of work. The folder has to be built before the network check, because the record needs it. The record is written next, then the network is checked, then the storage client is created. Writing the record before any attempt covers every way to fail with one step: offline, a null result, an exception, or the process dying halfway. Saving only in the failure branches would miss the last one. The cost is that an offline call now also reads the resource strings and the login summary, which is cheap.

For the format I use one JSON file per report in a directory of its own under the app root. JSONObject is already used in this class, it copes with line breaks in a stack trace, and one file per report means that removing a sent one is a single delete. A shared list file would have to be rewritten after each success, and a crash during that rewrite could lose all of them. The shared preferences would also work, but long stack traces do not belong there.

The sending itself should not exist twice. The part from the crash text file to the last upload already does what a late report needs, so it becomes sendReport, which takes the local text path, the folder, the text and the photo path. It keeps its own catch, so any exception is printed and becomes false. Both the current report and the kept ones go through it, and both follow the same rule for success.

The local text file is a small trap. The current report is written to a fixed file under the app root. If kept reports used that file too, it would end up holding the text of some old crash after a successful call. I therefore give kept reports a file with the same name inside the pending directory. The uploaded object name is still the same, and the file under the root still holds the text of the latest report that was tried.

Order between old and new is a choice as well. I send the current report first and turn to the older ones only after it succeeds. Its success is a good sign that the connection works, and the user's own report does not wait behind a queue. If an older one fails, the loop stops and leaves it and the rest for next time, so a weak connection is not tried over and over. The value returned to the caller is settled before that loop, so an older failure does not turn a true into a false.

Sending the same crash twice needs thought. If someone taps send offline and then again with a connection, a record named by time would leave the first one behind, and the crash would be stored under two folders. I name the record from a hash of the text and the photo path, so the second try overwrites the first record and then removes it on success. If the user edits the text in between, the two count as different reports, which is fair because their contents differ. A collision between unrelated reports is possible with a 32-bit hash but too unlikely to deserve more machinery.

Take a call with the text "boom" and an empty photo path, made offline on 2024-05-01 at 10:15:00. Under the present lines isNetworkAvailable gives false, the method returns false, and nothing is on disk. Under the new lines the folder ending in 2024-05-01/20240501101500/ is built, a JSON record with that folder and "boom" is written, and the method still returns false. The caller sees the same answer, but the report survives.

Now a second call online on 2024-05-03 at 08:00:00 with the text "bang". Today only "bang" is sent. With the change "bang" goes to its folder ending in 2024-05-03/20240503080000/, its record is deleted, and then "boom" is sent to the folder ending in 2024-05-01/20240501101500/ and its record is deleted as well. The method returns true. Had the "boom" upload failed, the method would still return true and that record would stay.

Damaged records must not block the rest. A record cut short by a dying process does not parse, and it never will, so on a JSONException I print it and delete the file. A read error may be temporary, so there the record stays and the loop moves on. If the record cannot be written at all, the partial file is removed and the call goes on to send as it does now; keeping a copy is a help, not a condition for sending.

Some limits I accept. The photo is kept as a path, not a copy, so if the caller cleans up its log before the retry, the text goes alone. I also set no upper bound on kept reports. Each one stems from an explicit send and is mostly text, so growth is probably slow, but a long queue does make the first successful call take longer. Whether the caller runs this off the main thread still has to be checked.

Tests should pin down the two-call case above, including the folder of the late report. They should also cover an offline try followed by an online one with the same text and path, which must leave one stored folder and no record. A third case puts a broken JSON file next to a good one and expects the good one to be sent and both to disappear. A last one makes an older upload return null and expects the call to return true with the older record still in place.

@@ -1,9 +1,11 @@
 /*
- * Sends a crash report to object storage. uploadCrashLog first checks the network, then builds a
- * storage folder from two resource strings, the login summary, and the current date and time. It
- * writes the crash text to a file under the app root and uploads it, then uploads the photo if one
- * exists. It returns true only when each upload it tries returns non-null; any exception is
- * printed and gives false.
+ * Sends a crash report to object storage. uploadCrashLog first builds a storage folder from two
+ * resource strings, the login summary, and the current date and time, and keeps the report as a
+ * local record. If there is a network, it writes the crash text to a file under the app root and
+ * uploads it, then uploads the photo if one exists. It returns true only when each upload of this
+ * report returns non-null; any exception is printed and gives false. After a success the record is
+ * deleted and reports kept from earlier failed calls are sent to their own folders; their outcome
+ * does not change the result.
  */
 package app.report;
 
@@ -20,8 +22,11 @@
 import com.calvira.R;
 import com.calvira.dradavo.error.AutoRunSafeTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,19 +37,18 @@
 
 	public final String userInfoPrefsName = "user_info";
 	public final String lastLoginPhoneKey = "last_login_phone";
+
+	// Both are appended to the app root. The directory holds one JSON record per unsent report.
+	private final String crashTextName = "/崩溃内容.txt";
+	private final String pendingDirName = "/crash_pending";
 
 	public boolean uploadCrashLog(boolean append, String crashContent, String crashPhotoPath, Context context) throws Exception{
 		try {
 			context.getSharedPreferences(userInfoPrefsName, Context.MODE_PRIVATE);
-			if (!isNetworkAvailable(context)) {
-				return false;
-			}
-
 			// The time has 14 digits in yyyyMMddHHmmss form; the folder date uses yyyy-MM-dd.
 			String crashTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			String dateDirName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-			StorageClient client = new StorageClient(StorageConfig.ACCESSKEYID, StorageConfig.ACCESSKEYSECRET, StorageConfig.ENDPOINT, "mapzonelog");
 			String secondary_mapzone_id = context.getString(R.string.secondary_mapzone_id);
 			// An empty resource string falls back to a fixed second path segment.
 			if (TextUtils.isEmpty(secondary_mapzone_id)) {
@@ -58,7 +62,31 @@
 				singleSpace = context.getString(R.string.mapzone_id) + "/" + secondary_mapzone_id + "/" + "bengkuilog" + "/" + crashItemName + "/" + dateDirName + "/" + crashTimestamp + "/";
 			}
 
-			String crashInfoPath = AppConfig.getInstance().getRootDir() + "/崩溃内容.txt";
+			// The record is written before anything is tried, so a report that fails is not lost.
+			File record = savePendingReport(singleSpace, crashContent, crashPhotoPath);
+			if (!isNetworkAvailable(context)) {
+				return false;
+			}
+
+			StorageClient client = new StorageClient(StorageConfig.ACCESSKEYID, StorageConfig.ACCESSKEYSECRET, StorageConfig.ENDPOINT, "mapzonelog");
+			if (!sendReport(client, AppConfig.getInstance().getRootDir() + crashTextName, singleSpace, crashContent, crashPhotoPath)) {
+				return false;
+			}
+			record.delete();
+			sendPendingReports(client);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the crash text to crashInfoPath and uploads it and the photo into the folder
+	 * singleSpace. Returns false when an upload returns null or anything throws.
+	 */
+	private boolean sendReport(StorageClient client, String crashInfoPath, String singleSpace, String crashContent, String crashPhotoPath) {
+		try {
 			File saveExceptionFile = new File(crashInfoPath);
 			// Deleting and recreating the file means it holds only this crash's text.
 			if (saveExceptionFile.exists()) {
@@ -91,6 +119,56 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the report as a JSON record until it is sent. The same text and photo path give the same
+	 * record name, so trying one crash again replaces its record.
+	 */
+	private File savePendingReport(String singleSpace, String crashContent, String crashPhotoPath) {
+		File pendingDir = new File(AppConfig.getInstance().getRootDir() + pendingDirName);
+		pendingDir.mkdirs();
+		int reportHash = (crashContent + "\n" + crashPhotoPath).hashCode();
+		File record = new File(pendingDir, Integer.toHexString(reportHash) + ".json");
+		try (FileOutputStream fileOutputStream = new FileOutputStream(record)) {
+			JSONObject object = new JSONObject();
+			object.put("folder", singleSpace);
+			object.put("content", crashContent);
+			object.put("photo", crashPhotoPath);
+			fileOutputStream.write(object.toString().getBytes("UTF-8"));
+		} catch (IOException | JSONException e) {
+			// Without a record the report can still be sent now, so this is not a failure.
+			e.printStackTrace();
+			record.delete();
+		}
+		return record;
+	}
+
+	/**
+	 * Sends the kept reports, each to the folder stored in its record, and stops at the first one
+	 * that fails. The crash text goes through a file of its own, so the one under the app root stays.
+	 */
+	private void sendPendingReports(StorageClient client) {
+		String pendingPath = AppConfig.getInstance().getRootDir() + pendingDirName;
+		File[] records = new File(pendingPath).listFiles();
+		if (records == null) return;
+
+		for (File record : records) {
+			if (!record.getName().endsWith(".json")) continue;
+			try (DataInputStream inputStream = new DataInputStream(new FileInputStream(record))) {
+				byte[] myByte = new byte[(int) record.length()];
+				inputStream.readFully(myByte);
+				JSONObject object = new JSONObject(new String(myByte, "UTF-8"));
+				if (!sendReport(client, pendingPath + crashTextName, object.getString("folder"), object.getString("content"), object.optString("photo"))) return;
+				record.delete();
+			} catch (JSONException e) {
+				// A record that does not parse can never be sent.
+				e.printStackTrace();
+				record.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
